The monthly projected income does not agree with the yearly one. A month counts as 30 days, so twelve monthly projections cover only 360 days, while the yearly projection covers 365. Users who compare the two amounts see a monthly figure that is too low, in BTC and in fiat. Twelve months should match the year apart from rounding, with weekly and yearly amounts unchanged.

stateObserver picks a whole number of days from type, which is 7 for WEEKLY, 30 for MONTHLY and 365 for YEARLY, and multiplies state.profitability by it. Each factor looks reasonable alone, but 30 and 365 describe different years, because twelve months of 30 days make 360 days. The monthly projection therefore falls short of a twelfth of the yearly one by about 1.4 percent. MiningIncomeAdapter creates one fragment for each of the codes 0, 1 and 2, so a user can probably move between the periods and compare them.

The yearly figure is the sound one, so I keep 365 and define a month as a twelfth of that year. Taking the real length of the current month would also be defensible, but then the same profitability would give a different monthly amount in February than in March, and twelve times that amount would still miss the yearly figure. Lowering the yearly factor to 360 would make the amounts agree by making the correct one wrong.

The factor 365/12 has no finite decimal expansion, so it cannot simply replace BigDecimal(30) in the multiplier. If I rounded the factor first, its error would be scaled by the profitability. I therefore multiply by 365 first and divide by 12 last, so that rounding happens once. Kotlin's division operator for BigDecimal keeps the scale of the dividend, which is too coarse for a short value such as 0.0001. An explicit divide call with at least eight decimals, the smallest unit of BTC, avoids that, and a yearly product with a larger scale keeps its own scale. A small projectIncome function holds this calculation, and the observer only passes the result to the two formatters.

With a profitability of 0.0001, the monthly income today is 0.0030, and twelve of those make 0.0360 against a yearly 0.0365. The new calculation divides 0.0365 by 12 and gives 0.00304167, and twelve of those make 0.03650004, which differs from the year only by rounding. With 0.00012 the present result is 0.00360, while the new one is 0.00365000, and twelve of those equal the yearly 0.0438 exactly. The weekly and yearly results stay plain products with 7 and 365, and an unknown code still throws IllegalArgumentException.

The monthly value can now reach the formatters with more decimals than before, and a zero profitability arrives as a zero with a scale of at least eight. I still have to check that formatBigDecimalToString prints both cases in plain notation and with a sensible number of digits. A test should feed a fixed profitability for each period and pin the three incomes, including the rounded monthly one. The file's opening comment and the observer's example both state the 30-day rule, so they have to change with the calculation.

@@ -1,6 +1,6 @@
 /*
  * Shows projected income for one period, week, month or year, by multiplying state.profitability
- * from a HistoryStatsViewModel by a day count of 7, 30 or 365. The period code comes from the
+ * from a HistoryStatsViewModel by a day count of 7, 365/12 or 365. The period code comes from the
  * arguments set by newInstance and lives in type. The label is chosen once when the view is
  * created, and the observer recomputes both amounts on every state update.
  */
@@ -21,6 +21,7 @@
 import com.pelvero.metallum.presentation.observe
 import dagger.android.support.AndroidSupportInjection
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class ProjectedIncomeFragment : ViewLifecycleFragment() {
@@ -65,19 +66,30 @@
     }
 
     /**
-     * Example: with profitability 0.0001 and type MONTHLY, income is 0.0001 × 30 = 0.0030 before
-     * formatting. It is shown once with a " BTC" suffix and once converted to fiat.
+     * Projects a daily profitability over the period in type. A month is a twelfth of the 365-day
+     * year, so twelve monthly amounts add up to the yearly amount, apart from rounding.
+     */
+    private fun projectIncome(profitability: BigDecimal): BigDecimal {
+        return when (type) {
+            WEEKLY -> profitability * BigDecimal(7)
+            MONTHLY -> {
+                val yearlyIncome = profitability * BigDecimal(365)
+                // Divide last, so that rounding happens once, and keep at least the eight decimals
+                // of the smallest BTC unit.
+                yearlyIncome.divide(BigDecimal(12), maxOf(yearlyIncome.scale(), 8), RoundingMode.HALF_UP)
+            }
+            YEARLY -> profitability * BigDecimal(365)
+            else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Example: with profitability 0.0001 and type MONTHLY, income is 0.0001 × 365 / 12 = 0.00304167
+     * before formatting. It is shown once with a " BTC" suffix and once converted to fiat.
      */
     private val stateObserver = { state: HistoryStatsState ->
 
-        val multiplier = when (type) {
-            WEEKLY -> BigDecimal(7)
-            MONTHLY -> BigDecimal(30)
-            YEARLY -> BigDecimal(365)
-            else -> throw IllegalArgumentException()
-        }
-
-        val income = state.profitability * multiplier
+        val income = projectIncome(state.profitability)
 
         requireView().findViewById<TextView>(R.id.tv_income).text = viewModel.formatBigDecimalToString(income) + " BTC"
         requireView().findViewById<TextView>(R.id.tv_profitability_fiat).text = viewModel.formatToFiatCurrency(income)
